A request made through this connection class has no connect or read timeout of its own. A server that accepts the socket but never answers can hold the background task for as long as the platform allows. Meanwhile the synchronous start always gives up after a fixed 5000 ms and leaves the listener to be called later. Callers need a way to set a timeout before starting. A request that runs out of time should reach the listener as a clear timeout error, and the synchronous wait should follow the configured timeout.

Today doInBackground opens the HttpURLConnection, optionally writes the form body, and asks for the response code. It never touches the connection's timeouts. Whatever the platform's defaults are decides how long a silent server can stall the task. The only time limit anywhere in the class is the hard-coded 5000 ms in startSynchronous. That limit bounds how long the caller blocks, not how long the request runs. When it expires, the TimeoutException is swallowed and the task carries on, so the listener hears about the outcome at some unpredictable later point.

I want a single public setting, setTimeout, taking milliseconds. When it is positive, it is applied as both the connect timeout and the read timeout right after openConnection. Those two cover the phases a caller actually waits on: reaching the host, and waiting for bytes of the response. I considered separate connect and read setters. The class exposes a deliberately small surface, though: a URL, an optional body, start and cancel. One number that means "give up after this long without progress" fits that better. I do not declare it with @Override, because bfgURLConnectionInterface is shared and adding a method there would oblige every implementer to follow. It stays a plain public method on this class.

Zero stays the default and means "leave the connection as the platform configures it". A caller that never calls setTimeout gets exactly the same connection setup as today. A negative value is rejected with an IllegalArgumentException at the point of the call. HttpURLConnection would reject it too, but only inside doInBackground. There it would be caught by the generic Exception handler and surface as an "Unspecified non-IO error". That is a confusing way to learn about a bad argument.

A timeout shows up in doInBackground as a SocketTimeoutException, which is an IOException. In the existing IOException handler, the message is first set from the exception text. If urlConnection is not null, it is then replaced by getResponseMessage. For a timeout that is the wrong move. getResponseMessage would probably try to reach the server again and wait a second time. And if it returned null, mErrorMessage would become null, and onPostExecute would report success with no data. So I add a separate catch for SocketTimeoutException ahead of the IOException one. It sets a timeout message and never asks the connection for anything more. With a configured timeout of 3000 the message reads "Timed out after 3000 ms: " followed by the exception text. When no timeout is configured but the platform's own limit fires, it reads "Timed out: " followed by the exception text, rather than claiming "0 ms".

That separate catch is the one behaviour change that reaches callers who never set a timeout. A socket timeout under platform defaults used to go through the IOException path, where the text was replaced by the response message when one could be read. Now it always arrives as a "Timed out" message through the error callback. I think that is strictly more useful, but the task names it so it is not a surprise.

startSynchronous currently waits 5000 ms regardless. With a configured timeout T, the connect and the read can each legitimately take up to T. So I make the synchronous wait 2T, computed as a long to avoid overflow for large T, and keep 5000 ms when no timeout is set. For example, with setTimeout(1000) against a server that never answers, the connect succeeds, the read times out after 1000 ms, and the caller is released well inside the 2000 ms wait. Today the caller would sit for the full 5000 ms and return with nothing settled. With setTimeout(10000), the caller now waits up to 20000 ms instead of giving up at 5000 while the request is still within its allowance. The comment above the get call has to be rewritten, because it states the 5000 ms figure as the only behaviour.

The read timeout applies per read, not to the whole body. A server trickling bytes slowly can still keep bfgUtils.dataFromInputStream busy longer than T. I mention this in the field's comment rather than trying to build an overall deadline, which would need a watchdog thread and more machinery than this class has. The write of the POST body is also covered in practice, since a stalled server usually fails the write or the subsequent response-code read with the same exception.

mTimeoutMillis is written on the caller's thread and read in doInBackground. AsyncTask's execute establishes the needed ordering, as it already does for mPostBody. The setting only takes effect if it is made before start or startSynchronous, and the method's comment says so. Cancellation is untouched. A timeout does not check mCancelled, and onPostExecute still suppresses all callbacks once cancelConnection has been called, timeout message included.

Existing callers keep working unchanged. Constructing with a URL and listener, calling setHTTPBody with a body like "name=a b&mail=c@d", start, startSynchronous and cancelConnection all behave as before when setTimeout is never called. The one exception is the wording of socket-timeout errors. The new SocketTimeoutException import is needed for the catch clause.

A test should pin down a few things. First, against a server that delays its response beyond a short configured timeout, the listener receives an error string starting with "Timed out after" and never gets connectionDidFinishLoading. Second, with a generous timeout the normal 200 path still delivers the response code, the data and the finish callback in that order. Third, setTimeout(-1) throws immediately. Fourth, startSynchronous with a small timeout returns well before 5000 ms when the server stalls.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +27,7 @@
 public class bfgURLConnection extends AsyncTask<URL, Void, Void> implements bfgURLConnectionInterface {
 	
 	private static final String		TAG					=	"bfgURLConnection";
+	private static final long		DEFAULT_SYNCHRONOUS_WAIT_MS	=	5000;
 
 	private bfgURLConnectionListener	mListener;
 	private String					mPostBody;
@@ -33,6 +35,11 @@
 	private String					mStrUrl;
 	private String					mErrorMessage;
 	/**
+	 * Connect and read timeout in milliseconds; zero keeps the platform defaults. The read timeout
+	 * applies to each read, not to the whole body.
+	 */
+	private int						mTimeoutMillis;
+	/**
 	 * Checked only after the response code arrives and in onPostExecute, so it does not abort a
 	 * request already in progress.
 	 */
@@ -50,6 +57,19 @@
 	{
 		mPostBody = httpBody;
 	}
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds. Must be called before start or
+	 * startSynchronous. Zero, the default, leaves the platform defaults in place.
+	 */
+	public void setTimeout( int timeoutMillis )
+	{
+		if( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public void start() 
@@ -61,9 +81,11 @@
 	public void startSynchronous()
 	{
 		try {
-			// Blocks the caller for up to 5000 ms; on interruption, failure or timeout it returns
-			// quietly, and the task can still finish later and call the listener.
-			execute( new URL[0]).get( 5000, TimeUnit.MILLISECONDS );
+			// Blocks the caller for up to 5000 ms, or for twice the configured timeout when one is
+			// set, so that a connect and a read can each time out; on interruption, failure or
+			// timeout it returns quietly, and the task can still finish later and call the listener.
+			long waitMillis = mTimeoutMillis > 0 ? 2L * mTimeoutMillis : DEFAULT_SYNCHRONOUS_WAIT_MS;
+			execute( new URL[0]).get( waitMillis, TimeUnit.MILLISECONDS );
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
@@ -92,6 +114,11 @@
 		try {
 			URL url = new URL( mStrUrl );
 			urlConnection = (HttpURLConnection) url.openConnection();
+			if( mTimeoutMillis > 0 )
+			{
+				urlConnection.setConnectTimeout( mTimeoutMillis );
+				urlConnection.setReadTimeout( mTimeoutMillis );
+			}
 
 			if( mPostBody != null )
 			{
@@ -126,6 +153,10 @@
 			
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// A timed-out connection is not asked for its response message, which would probably
+			// try to reach the server again and wait once more.
+			mErrorMessage = ( mTimeoutMillis > 0 ? "Timed out after " + mTimeoutMillis + " ms: " : "Timed out: " ) + e.toString();
 		} catch (IOException e) {
 			
 			mErrorMessage = "Unspecified error: " + e.toString();
